When a dragged EdgeSlideLayout is let go, the side it snaps to depends only on which half of the parent its centre is in. A quick flick towards the far side that ends before the middle is pulled back against the user's movement. Screens should be able to opt in to having a clearly sideways flick decide the side, whichever half the view is in. Slow releases, mostly vertical flicks and drags too short to count as a slide should behave as they do now, and nothing should change for layouts that do not opt in.

The choice of side at the end of a slide rests on one comparison: `midline` is true when `x + getWidth() / 2f` is greater than `parentWidth / 2f`. True sends the view to the right edge, false takes the other branch. That is a pure position test. How fast the finger is moving as it lifts, and in which direction, plays no part.

That suits a slow drag, where the user carries the view to where it should go. It suits a flick badly. Someone who throws the view leftwards from the right edge expects it to carry on, but unless its centre has already crossed the middle by the time the finger lifts, the snap reverses the gesture. On a wide parent this forces a long, deliberate drag just to change sides.

Take a parent 1080 wide and a view 200 wide with left 800, right 1000 and margin 0. The user flicks left and lets go at translation -150, so x is 650 and the centre is 750. Under the present lines 750 is greater than 540, `midline` is true, and the target is 1080 - 1000 - 0, which is 80. The view slides right, against the finger. With fling attach on and a release speed of about -2500 pixels per second, the direction is -1, `attachRight` is false and the view goes to the left edge instead.

With the same position and a release at -300 pixels per second on a screen of density 3, the threshold of 400dp per second comes to about 1200 pixels, assuming `dpToPx` scales by density as its name suggests. 300 is below that, so the direction is 0, `attachRight` takes the value of `midline`, and the target is 80 again. This is the case that keeps ordinary drags feeling the same even for a layout that opts in.

I make the behaviour opt-in and off by default. `AnimatedAdView` extends this class and overrides `getAttachMargin`, so it has a tuned resting place, and a new snapping rule should not reach it unasked. The switch is a plain setter next to `setSlideEnable`, named in the same manner, backed by a boolean field like `slideEnabled`. An overridable method in the style of `getAttachMargin` would also work, but then a screen that uses the layout directly would need a subclass just to turn this on.

For the speed I use the platform's `VelocityTracker` rather than dividing the last raw delta by a time difference. `lastRawX` holds only one earlier position, and a single pair of samples is noisy, particularly on the final up, which often repeats the last move's position. The tracker looks at a run of samples and needs no new state beyond itself.

The detail most likely to go wrong is the coordinate space. The tracker reads an event's local coordinates, and this layout moves under the finger while it is dragged. Local x therefore stays nearly constant during a perfect drag, and the tracker would report almost no speed. I feed it a copy of each event shifted by `getRawX() - getX()` and the same for y, which places the samples in screen space. The copy is recycled straight away, and the incoming event is left alone, since children may still receive it.

Events enter `handleTouch` from both touch hooks, and when no child takes the press the same down probably arrives through each of them. I start a fresh tracker on every down, so a repeated down replaces the first sample instead of doubling it and nothing leaks in from an earlier gesture. The option is also read only at that moment. A gesture therefore keeps one rule from press to release, and flipping the setting halfway through takes effect with the next press.

For the threshold I considered the platform's minimum fling velocity, but that is meant for scrolling containers and is low enough that many unhurried releases would pass it. Here a false positive is costly, because it sends the view across the whole parent. I take 400dp per second, computed once in the constructor beside `touchSlop` through the same `DisplayUtil.dpToPx` call, so both values follow the screen in the same way.

Horizontal speed alone is not quite enough. A hard downward throw can easily carry some sideways speed past the threshold without the user meaning to change sides. I also require the horizontal speed to be greater than the vertical one, so a release at 1500 across and 4000 down counts as no flick and falls back to the midline. Only when both conditions hold does the sign of the horizontal speed choose the side.

The question is asked only inside the branch guarded by `isSlideEnough`. A twitch that barely moves the view must remain a press for the children, and the return value that decides interception is still `isSlideEnough` itself. The flick changes where a slide ends, never whether it counts as one. The animation call and the right-hand target are also left as they stand, so a flicked view respects the attach margin on that side.

The tracker is a pooled object and has to be given back. On the up I release it just before returning, outside the slide check, so short presses return it too. A cancelled gesture never reaches that point, so I add a cancel case that releases it and breaks. The code after the switch then still records the raw position, as it does for a cancel today. If sliding is disabled during a gesture, `handleTouch` returns before any of this, and the tracker simply waits until the next handled down replaces it.

With several fingers, raw x comes from the pointer at index 0, so I ask the tracker for the speed of that pointer's id rather than whichever pointer it considers active. Position and speed then describe the same finger. The comments that promise the nearer edge in every case, at the top of the file and above `handleTouch`, also need to mention the exception, or they would mislead the next reader.

A test should pin the example above in both directions: with the option on, a fast leftward release with its centre at 750 of 1080 goes left, and a fast rightward release from the left half goes right. It should check that a slow release and a steep vertical throw follow the midline, and that with the option off the fast release still ends at 80. The event sequence ought to be dispatched through the parent so that local coordinates shift as the view moves; a test with fixed local coordinates would miss the very mistake the offset guards against.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this FrameLayout around its parent by changing its translation, then animates
- * it horizontally to the nearer side edge. Both touch hooks feed events into handleTouch, which
- * keeps the down-time translation and the last raw pointer position between calls. The layout
+ * it horizontally to the nearer side edge or, when fling attach is on, to the side a sideways flick
+ * points at. Both touch hooks feed events into handleTouch, which keeps the down-time translation,
+ * the last raw pointer position and the optional velocity tracker between calls. The layout
  * intercepts only the up of a drag that passed the slop, so children still see presses and moves.
  */
 package ad.splash;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -43,6 +45,20 @@
 
     public ObjectAnimator edgeAttachAnimator;
 
+    /**
+     * Whether a sideways flick picks the edge to snap to; off by default, so that only the
+     * position of the view counts.
+     */
+    public boolean flingAttachEnabled = false;
+    /**
+     * Pixel equivalent of 400dp: the smallest horizontal speed per second that counts as a flick.
+     */
+    public final int minFlingVelocity;
+    /**
+     * Exists only during a gesture that began with fling attach on.
+     */
+    private VelocityTracker velocityTracker;
+
     public EdgeSlideLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -54,11 +70,15 @@
     public EdgeSlideLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = DisplayUtil.dpToPx(getContext(), 10);
-    }
-
-    // Drags the view inside its parent; after a long enough drag it snaps to the nearer side edge
+        minFlingVelocity = DisplayUtil.dpToPx(getContext(), 400);
+    }
+
+    // Drags the view inside its parent; after a long enough drag it snaps to the nearer side edge,
+    // or to the side of a flick when fling attach is on
     public final boolean handleTouch(MotionEvent ev) {
         if (!slideEnabled) return false;
+
+        trackVelocity(ev);
 
         View parentView = (View) getParent();
         int parentWidth = parentView.getWidth();
@@ -113,7 +133,12 @@
                     // 200, x 500 gives 600 > 540, which snaps right.
                     boolean midline = x + getWidth() / 2f > parentWidth / 2f;
 
-                    if (midline) {
+                    // A flick overrides the position: let go at centre 750 of 1080 while moving
+                    // fast to the left, the view goes left although the right edge is nearer.
+                    int flingDirection = getFlingDirection(ev);
+                    boolean attachRight = flingDirection == 0 ? midline : flingDirection > 0;
+
+                    if (attachRight) {
                         int targetX = parentWidth - getRight() - getAttachMargin();
                         animateToEdge(targetX);
                     } else {
@@ -122,7 +147,12 @@
                     }
                 }
 
+                releaseVelocityTracker();
                 return isSlideEnough;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the tracker has to be given back here.
+                releaseVelocityTracker();
+                break;
         }
 
         lastRawX = eventRawX;
@@ -164,4 +194,58 @@
         slideEnabled = enable;
     }
 
+    /**
+     * Lets a quick sideways flick decide which side edge the view snaps to, even when the other
+     * edge is nearer. Slower or mostly vertical releases still go to the nearer edge. A change
+     * takes effect with the next press.
+     */
+    public void setFlingAttachEnable(boolean enable) {
+        flingAttachEnabled = enable;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Both touch hooks can pass in the same down; starting over keeps a single sample.
+            releaseVelocityTracker();
+            if (flingAttachEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) return;
+
+        // The view moves along with the finger, so its local coordinates hardly change during a
+        // drag. The tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for one to the left and 0 when the release is too
+     * slow, mostly vertical or not tracked.
+     */
+    private int getFlingDirection(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+
+        // Pixels per second, for the same pointer that getRawX reports.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        boolean isFastEnough = Math.abs(velocityX) >= minFlingVelocity;
+        boolean isSideways = Math.abs(velocityX) > Math.abs(velocityY);
+        if (!isFastEnough || !isSideways) return 0;
+
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
